The summary list crashes with a ClassCastException whenever any of the cards, memberships or quantities lists has entries and a section callback is a plain Function1 rather than a Y2.d_2. Any Function1 the constructor accepts should work as a section callback.

When at least one of `data.cards`, `data.memberships` or `data.quantities` is non-empty, `q` builds a `SectionItemContent` and hard-casts `bodyContent`, `middleContent` and `bottomContent` to `Y2.d_2`. The fields and constructor parameters are typed `Function1`, so the constructor accepts callbacks that the cast later rejects. The comment beside the cast admits this. The failure also depends on the data. With all three lists empty, the placeholder branch runs, the cast is never reached and nothing fails. As soon as one card appears, the same screen throws. That makes it a latent crash that surfaces far from where the bad callback was passed in.

I could change the fields and the constructor to take `Y2.d_2` directly. That would break every caller that passes `Function1` today, so it is not acceptable. Instead I keep the public shape and adapt at the point of use. A callback that already implements `Y2.d_2` passes through unchanged, so existing working callers get the identical object. Any other `Function1` is wrapped in a `Y2.d_2` whose `q` forwards to `invoke`. This class implements `Y2.d_2` by overriding only `q`, which tells me an anonymous implementation with just `q` is enough.

A null callback currently casts to null without complaint and flows into `SectionItemContent` as null. I keep that exactly as it is: null is returned as is rather than wrapped, so nothing changes for that case. The comment next to the cast becomes false and has to be replaced. A test should build the content with a Kotlin lambda that is not a `Y2.d_2` and a non-empty `cards` list. It should assert that `q` completes and that the lambda is invoked when the section renders. A second test should check that a `Y2.d_2` callback is handed over as the same instance.

For example, take one card, empty memberships and quantities, and three ordinary `Function1` lambdas. Today `q` throws a ClassCastException at the cast. With the adapter, the section item is added and each lambda runs through its wrapper. With all three lists empty, both versions add `FieldDescriptors.emptyItemsSection` and never touch the callbacks.

@@ -54,9 +54,9 @@
         if (this.data.cards.isEmpty() && this.data.memberships.isEmpty() && this.data.quantities.isEmpty()) {
             LazyListScope.a(builderData, null, FieldDescriptors.emptyItemsSection, 3);
         } else {
-            // The three Function1 callbacks are cast to Y2.d_2, so each must implement it or a
-            // ClassCastException is thrown.
-            LazyListScope.a(builderData, null, new ComposableLambda(2126788710, new SectionItemContent(this.data, this.spacing, (Y2.d_2) this.bodyContent, (Y2.d_2) this.middleContent, (Y2.d_2) this.bottomContent), true), 3);
+            // The three Function1 callbacks are passed through asSectionCallback, so plain
+            // Function1 instances are adapted instead of failing a cast to Y2.d_2.
+            LazyListScope.a(builderData, null, new ComposableLambda(2126788710, new SectionItemContent(this.data, this.spacing, asSectionCallback(this.bodyContent), asSectionCallback(this.middleContent), asSectionCallback(this.bottomContent)), true), 3);
         }
         // The recent header is always added, whatever the transaction list holds.
         LazyListScope.a(builderData, null, FieldDescriptors.recentSection, 3);
@@ -71,4 +71,18 @@
         }
         return Unit.a;
     }
+
+    private static Y2.d_2 asSectionCallback(final Function1 callback) {
+        // Callbacks that already implement Y2.d_2 (or null) pass through unchanged; any other
+        // Function1 is adapted so that q forwards to invoke.
+        if (callback == null || callback instanceof Y2.d_2) {
+            return (Y2.d_2) callback;
+        }
+        return new Y2.d_2() {
+            @Override
+            public Object q(Object obj) {
+                return callback.invoke(obj);
+            }
+        };
+    }
 }
